When someone taps home and then shares from that same screen, the share event goes out with empty feature, option and style values, because the home tap has already wiped the selections. Those shares cannot be attributed to any feature, which skews the share figures. A share made from the screen where home was tapped should report the selections that screen had before the tap, even if home was tapped more than once. The next flow must still start with no selections, and a share from any other screen must not pick up the old ones. The event name, its fields and the pipe-separated format stay as they are.

The selections live in three global lists on StyleAnalytics, and two handlers here use them for opposite purposes. onHomeClicked clears selectedFeatures, selectedOptions and selectedStyles as its first real action. onItemTypeShareClicked reads the same three lists when it builds the share event and joins each with a pipe. Nothing connects the two, so whichever runs first decides what the other sees. The header comment even states the consequence: a share logged right after home has empty values.

That order is reachable because a home tap does not leave the screen at once. After the clearing, the handler goes on to the ad manager, and the navigation itself is carried on later by the callback. Until that happens the screen is probably still up and its share buttons probably still respond. It may also be possible to come back to the screen after the ad, depending on what the callback does with it, which I would still want to check. Either way, the handler should not depend on the user being too slow to tap.

Take a screen with features [A, B], options [x] and styles [s]. Home is tapped, then a share item with the type "other". Today the lists are empty by the time the event is built, so feature_name, option and style are all the empty string, while share_to is "other" and time_to_action is a normal number. The event looks valid but says nothing about what was shared. With the new lines the same two taps give "A|B", "x" and "s", which is what the event would have said had home never been touched.

The obvious alternative is to move the clearing later, for instance until the navigation has really happened. I do not want that. The clearing exists so the next flow carries nothing over, and the point where the navigation completes belongs to the callback, not to this handler. Delaying it would open the opposite hole, where a new flow starts with old selections still in the lists. Dropping the clearing altogether is worse for the same reason. So the lists keep being emptied at exactly the moment they are emptied now, and the navigator remembers what it emptied.

Remembering alone is not enough, because this is a singleton and the rest of the program is handed the same object. A plain "last cleared selections" field would leak into the next flow: a user who goes home, opens something without choosing any feature and shares it would be logged with the previous flow's features. That replaces a missing value with a wrong one, which is harder to notice in the figures. The remembered values therefore have to be tied to the screen they came from.

Both handlers already receive the activity, so that is the natural key. When home is tapped I keep the joined values together with a reference to that activity, and a share uses them only if it comes from the very same instance. I compare by identity, since two instances of the same screen class are two different flows. The reference has to be weak: a long-lived object holding an activity strongly would keep a finished screen and its views in memory. Once the activity has been collected, the reference gives null, which matches no caller.

The live lists stay the first choice. If any of the three joined values is non-empty, the share reports the live ones as a set, exactly as today, and the remembered ones are not consulted. I do not mix the two sources field by field: a live feature with no style is a legitimate combination, and filling in the style from an earlier state would invent a pairing the user never made. Only when all three are empty does the fallback apply, and only for the matching activity.

A double tap on home needs care. The second tap finds empty lists, and if it overwrote what the first one saved, the share would be empty again. So the handler saves only when there is something to save. With features [A, B], two home taps and then a share still give "A|B". The same condition helps when home is tapped on another screen that has no selections: the earlier screen's values stay in place, and the other screen cannot receive them because its instance differs.

I store the joined strings and not copies of the lists. The share event only ever needs the strings, they cannot change when the lists are cleared afterwards, and one helper can then build the values for both handlers, so the separator is written in one place. Emptiness is judged on those strings too. A list holding a single empty string would count as empty, but it would also be logged as an empty value, so nothing reported today is lost.

Some limits remain. If the system recreates the activity, for example on a configuration change, the new instance does not match and the share is logged with empty values, as it is now. If one instance were reused for a fresh flow after home, and that flow selected nothing at all, a share from it would report the earlier selections. I accept that, because a flow that picks something uses the live lists at once, and sharing without any selection from a reused instance is probably rare. Both handlers respond to clicks, so they probably run on the main thread and a plain field is enough.

The rest of the share path keeps its order: the initialisation check still comes before anything is built, the sdk version is still resolved the same way, and the field names are unchanged. The "Default" type never reaches this code, so it still logs nothing. The header comment, which describes the present behaviour, has to be brought into line, since it would otherwise promise empty values that no longer occur.

A test should pin the contract between the two handlers. With selections set, home followed by a share from the same activity reports the original joined values, and the three lists are empty right after the home tap. The same sequence with two home taps gives the same event. A share from a different activity after home reports empty strings. Finally, when new selections are made after home, a share reports the new ones, even from the activity where home was tapped.

@@ -1,8 +1,9 @@
 /*
  * Singleton navigator that handles clicks on the home, share and edit screens by starting the next
  * screen and logging analytics. It reads and clears the global StyleAnalytics selections.
- * onHomeClicked empties them, while the share handler joins them into pipe-separated event fields,
- * so a share logged right after home has empty feature, option and style values. Both back
+ * onHomeClicked empties them, while the share handler joins them into pipe-separated event fields.
+ * What home empties is remembered for the activity it was tapped on, so a share from that same
+ * activity still reports its feature, option and style values. Both back
  * handlers return to AllFeatureActivity with clear-top and single-top flags, then log the same two
  * StyleAnalytics events.
  */
@@ -22,12 +23,39 @@
 import com.elrino.beauty_full.internal.ui.activity.all_feature.AllFeatureActivity
 import com.elrino.beauty_full.internal.ui.activity.share.ShareActivity
 import com.elrino.facemagic.ui.pick_photo.PickPhotoActivity
+import java.lang.ref.WeakReference
 import org.koin.core.context.GlobalContext
 
 object TorveTixNavigator : BaseFeatureNavigator() {
 
+    // The three selection lists as the share event reports them, each joined with |.
+    private class JoinedSelections(
+        val features: String,
+        val options: String,
+        val styles: String
+    ) {
+        val isEmpty: Boolean
+            get() = features.isEmpty() && options.isEmpty() && styles.isEmpty()
+    }
+
+    // Selections emptied by a home click, tied to the activity it came from. The reference is weak
+    // because this singleton outlives every activity.
+    private class ClearedSelections(activity: Activity, val selections: JoinedSelections) {
+        private val source = WeakReference(activity)
+
+        fun belongsTo(activity: Activity): Boolean = source.get() === activity
+    }
+
+    private var clearedSelections: ClearedSelections? = null
+
     override fun onHomeClicked(activity: Activity) {
         Log.i("VslTorveTix_click", "Home clicked")
+        // This screen can still log a share before the navigation happens, so its selections are
+        // remembered first. A repeated click finds the lists empty and must not overwrite them.
+        val selections = currentSelections()
+        if (!selections.isEmpty) {
+            clearedSelections = ClearedSelections(activity, selections)
+        }
         // Clearing the three selection lists means the next flow carries over no features, options
         // or styles from the previous one.
         StyleAnalytics.selectedFeatures.clear()
@@ -65,20 +93,40 @@
             // This resolves from Koin's global context, so an SdkVersionProvider must be
             // registered there before any share.
             val sdkVersion = GlobalContext.get().get<SdkVersionProvider>().sdkVersion
+            val selections = selectionsFor(activity)
             // time_to_action is measured in milliseconds since AnalyticsKeys.openTimeMillis:
             // opened at 1000 and shared at 4500 gives 3500. Selections are joined with |, so
             // features [A, B] become A|B.
             EventLogger.logEvent(
                 "share",
                 hashMapOf(
-                    "feature_name" to StyleAnalytics.selectedFeatures.joinToString("|"),
+                    "feature_name" to selections.features,
                     "sdk_version" to sdkVersion,
-                    "option" to StyleAnalytics.selectedOptions.joinToString("|"),
-                    "style" to StyleAnalytics.selectedStyles.joinToString("|"),
+                    "option" to selections.options,
+                    "style" to selections.styles,
                     "time_to_action" to System.currentTimeMillis() - openTimeMillis,
                     "share_to" to itemType
                 )
             )
+        }
+    }
+
+    // The selections StyleAnalytics holds at this moment.
+    private fun currentSelections(): JoinedSelections = JoinedSelections(
+        features = StyleAnalytics.selectedFeatures.joinToString("|"),
+        options = StyleAnalytics.selectedOptions.joinToString("|"),
+        styles = StyleAnalytics.selectedStyles.joinToString("|")
+    )
+
+    // Live selections always win. Only when all three are empty does a share fall back to what a
+    // home click on the same activity cleared; any other activity gets the empty values.
+    private fun selectionsFor(activity: Activity): JoinedSelections {
+        val current = currentSelections()
+        val cleared = clearedSelections
+        return if (current.isEmpty && cleared != null && cleared.belongsTo(activity)) {
+            cleared.selections
+        } else {
+            current
         }
     }
 
